A request that gets no answer is only noticed when the next three-second check comes round, so its resend or SEND_TIMEOUT failure can arrive almost three seconds after the timeout it asked for. For short timeouts that delay outweighs the timeout itself. Expired requests should be handled as soon as their own timeout passes, including requests registered while the monitor is idle, with three seconds remaining only as the longest gap between checks. Stopping and quickly restarting the monitor must also leave just one checking thread in charge, since today the old one can carry on beside the new.

The sweep loop runs over the waiting list, handles every entry whose timestamp plus timeout is below the current time, and then sleeps for INTERVAL, which is 3000 milliseconds. The sleep takes no account of what is in the list. An entry that falls due just after a pass therefore sits there until the next one, and the existing comment in the loop admits to a lag of up to about three seconds.

Take a request with timestamp 10000 and timeout 5000, and a pass that happens at 14900. The test asks whether 15000 is below 14900, which is false, so the thread sleeps until about 17900 and only then resends or fails the request, some 2900 milliseconds late. A request that allows several repeats pays a delay of this kind on each attempt, so its final SEND_TIMEOUT drifts further still.

The simplest remedy is a smaller INTERVAL, but that only trades lag for wakeups. On a phone, a maximum-priority thread waking many times a second over a list that is usually empty is a poor bargain, and the lag never quite goes away. The loop already reads the timestamp and timeout of every entry, so it can work out when it is next needed and wait exactly that long.

A scheduled task per request is the other obvious route. It would need a handle per entry, cancellation in pop, and a fresh answer to who owns a request when a response and a timeout meet. Today the remove call on the map settles that, and I want to keep it. One thread with one remembered deadline is enough.

So mNextDeadline holds the earliest deadline noted since the current pass began. Each pass resets it to Long.MAX_VALUE, entries that are not yet due report theirs through noteDeadline, and awaitNextSweep waits for the smaller of that distance and INTERVAL. With the first example, the pass at 14900 notes 15000 and waits 101 milliseconds. At 15001 the test finds 15000 below 15001 and the request is handled. The extra millisecond is there because the comparison is strict: waking at exactly 15000 would find nothing to do.

Waiting on the sweep's own knowledge is not sufficient, because requests arrive while the thread is waiting. Suppose the list is empty and a wait begins at 20000, then a request with timeout 1000 is added at 20100. Under the present loop the next pass comes at about 23000, although the request is due after 21100. With the new code, add notes 21100, which is earlier than anything known, and notifies the thread. It makes a pass at 20100, finds nothing due, and waits 1001 milliseconds, until 21101.

The awkward case is an add that lands while a pass is under way, when nobody is waiting to be notified. That is why the deadline is stored and not merely signalled. The entry goes into the map before its deadline is noted. If the note comes before the reset, the pass that follows sees the entry. If it comes after the reset, the value survives until awaitNextSweep reads it under the same lock. Resends benefit too: the socket manager registers requests through add, so a resent request probably reports its new deadline from inside the pass itself.

I keep INTERVAL as an upper bound and do not wait indefinitely. Timestamps come from the wall clock, which can be adjusted, and a listener's timestamp or timeout could be altered after registration. The cap means that either case is reconsidered within roughly three seconds, as now. It also makes a single wait call acceptable without a surrounding loop, since an early or spurious wakeup just costs one more pass.

A later deadline does not wake the thread, so a burst of requests with equal timeouts causes at most one notification from the first of them. A deadline belonging to a request that has since been answered is not withdrawn either; the thread wakes for it, finds nothing due, and recalculates. Withdrawing it would mean making pop search for the next smallest, which is not worth it. If a deadline passes while a pass is busy, the computed delay is zero or negative and the next pass starts at once, with that entry now due.

The restart behaviour has to be dealt with in the same change. At present stopMonitor clears isRunning and interrupts the thread, while startMonitor sets the same flag back to true. If the restart comes before the old thread has looked at the flag again, the old thread sees true and keeps looping alongside the new one. That is mostly wasted work today because remove lets only one of them take an entry, but two threads sharing mNextDeadline could also wipe out each other's notes.

I therefore make ownership the condition. The loop continues only while mMonitor is the calling thread, so a replaced thread leaves whatever its successor is doing. beginSweep checks this and resets the deadline under one lock. If the new thread has already reset it, the old one is bound to see that it has been replaced and cannot reset it again. With that in place isRunning says nothing that mMonitor does not, so it goes, and mMonitor becomes volatile because the sweep thread reads it without holding the monitor's own lock.

The order in stopMonitor then matters. If it interrupted first and cleared the field second, the thread could wake, still find itself the owner, and go back to waiting with the interrupt already spent. Clearing first and interrupting second avoids that. In startMonitor the field is already assigned before start is called, which the first ownership check now depends on, so I say so in the comment. A replaced thread may still finish the pass it is in, which is harmless given the remove check.

Callers keep the same methods, but they will notice the timing: resends and SEND_TIMEOUT come sooner than before. A response that used to slip in during the accidental grace period will now find its request already expired. Nobody could rely on that grace, since a pass could fall right after the deadline, but any request type with a zero or very small timeout deserves a check, because it will now expire almost immediately. A slow send or failure callback inside a pass still delays the entries after it.

Tests should pin down that a request with a timeout well under three seconds fails or is resent shortly after it expires, both when it is present before the monitor starts and when it is added during an idle wait. A second request with a shorter timeout than the first should be handled first. A response popped before the deadline must produce no failure. Finally, a stop followed at once by a start should settle to a single thread named IM-waiting-list-monitor, and that thread should still expire requests on time.

@@ -1,6 +1,7 @@
 /*
  * Holds requests that are waiting for a response, keyed by sequence number, service id and command
- * id. A background thread sweeps them every 3 seconds for timeouts. A timed-out request is removed
+ * id. A background thread sweeps them once the earliest timeout has passed, and at least about
+ * every 3 seconds while it runs. A timed-out request is removed
  * and recorded, then resent with a new timestamp while its repeat count allows, or else failed
  * with SEND_TIMEOUT. A response claims its listener with pop, so whichever of pop or the sweep
  * removes an entry first handles it.
@@ -29,13 +30,18 @@
     private final ConcurrentHashMap<String, IMRequestListener> mWaitingList = new ConcurrentHashMap<String, IMRequestListener>();
     private static volatile WaitingListMonitor mInstance;
     /**
-     * The sweep loop condition; stopMonitor clears it and interrupts the thread, waking its sleep
-     * so the loop can exit.
-     */
-    private volatile boolean isRunning = false;
-    private Monitor mMonitor;
-
-    private final int INTERVAL = 3000;  //堵塞请求超时监控间距
+     * The thread that owns the sweep, or null while stopped. A thread that no longer finds itself
+     * here exits before its next pass, so a quick stop and start cannot keep two of them looping.
+     */
+    private volatile Monitor mMonitor;
+    private final Object mSweepLock = new Object();
+    /**
+     * The earliest deadline noted since the current pass began, Long.MAX_VALUE if none. Guarded by
+     * mSweepLock.
+     */
+    private long mNextDeadline = Long.MAX_VALUE;
+
+    private final int INTERVAL = 3000;  //堵塞请求超时监控的最大间距
 
     public static WaitingListMonitor getInstance() {
         if(mInstance == null) {
@@ -51,23 +57,22 @@
     public synchronized void stopMonitor() {
         Logger.d(LOG_TAG, "stopMonitor  ...start");
 
-        isRunning = false;
-
-        if (mMonitor != null) {
-            mMonitor.interrupt();
+        Monitor stopped = mMonitor;
+        if (stopped != null) {
+            // Cleared before the interrupt, so the woken thread already sees that it must exit.
             mMonitor = null;
+            stopped.interrupt();
         }
         Logger.d(LOG_TAG, "stopMonitor  ...end");
 
     }
 
     public synchronized void startMonitor(){
-        if (!isRunning) {
+        if (mMonitor == null) {
             Logger.d(LOG_TAG, "startMonitor not isRunning");
 
-            isRunning = true;
             // A new thread is built on each start because a finished Thread cannot be started
-            // again.
+            // again. The field is set before start() because the sweep checks it at once.
             mMonitor = new Monitor(runnable);
             mMonitor.start();
         } else {
@@ -95,24 +100,66 @@
         String key  = IMSearchKey.build(sequece, sid, cid);
         Logger.d(LOG_TAG, "WaitingListMonitor##addKey:%s", key);
         mWaitingList.put(key, listener);
+        // Noted after the put, so a pass that forgets this deadline is sure to see the entry.
+        noteDeadline(deadlineOf(listener));
+    }
+
+    private long deadlineOf(IMRequestListener listener) {
+        return listener.getmTimeStamp() + listener.getmTimeout();
+    }
+
+    /**
+     * Opens a pass by forgetting the deadlines of the previous one. Returns false if the calling
+     * thread is not the current monitor; checking under the lock keeps a replaced thread from
+     * wiping what its successor has noted.
+     */
+    private boolean beginSweep() {
+        synchronized (mSweepLock) {
+            if (mMonitor != Thread.currentThread()) {
+                return false;
+            }
+            mNextDeadline = Long.MAX_VALUE;
+            return true;
+        }
+    }
+
+    private void noteDeadline(long deadline) {
+        synchronized (mSweepLock) {
+            if (deadline < mNextDeadline) {
+                mNextDeadline = deadline;
+                mSweepLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the earliest noted deadline has passed, but no longer than INTERVAL. Waking early
+     * is harmless, it only costs an extra pass.
+     */
+    private void awaitNextSweep() throws InterruptedException {
+        synchronized (mSweepLock) {
+            // A request expires strictly after its deadline, hence the extra millisecond.
+            long delay = Math.min(mNextDeadline - System.currentTimeMillis() + 1, INTERVAL);
+            if (delay > 0) {
+                mSweepLock.wait(delay);
+            }
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 取出超时的请求，可重发的重发，否则回调失败
-            while (isRunning) {
+            while (beginSweep()) {
                 try {
                     long currentTime = System.currentTimeMillis();
                     for (Map.Entry<String, IMRequestListener> entry : mWaitingList.entrySet()) {
                         IMRequestListener listener = entry.getValue();
                         String headId = entry.getKey();
-                        long timeStmp = listener.getmTimeStamp();
-                        int timeOut = listener.getmTimeout();
+                        long deadline = deadlineOf(listener);
                         // Example: timestamp 10000 and timeout 5000 expire once the current time
-                        // passes 15000; because checks run every 3 seconds, a timeout can be
-                        // noticed up to about 3 seconds late.
-                        if (timeOut + timeStmp < currentTime) {
+                        // passes 15000; the wait after this pass is cut short to end at 15001.
+                        if (deadline < currentTime) {
                             // The remove result is checked because pop may have claimed the entry
                             // since iteration read it; null means the response arrived first.
                             IMRequestListener action = mWaitingList.remove(headId);
@@ -132,11 +179,13 @@
                                 Logger.w(LOG_TAG, "waitingRunnable##,onTimeOut Action donot exist!");
                                 continue;
                             }
+                        } else {
+                            noteDeadline(deadline);
                         }
                     }
                     // The catch below also absorbs the InterruptedException from stopMonitor,
-                    // after which the loop rechecks isRunning.
-                    Thread.sleep(INTERVAL);
+                    // after which beginSweep ends the loop.
+                    awaitNextSweep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
